Popup pages can end up over the wrong activity. If a popup opened from one activity is still current when another activity asks for content, the page goes into the first activity's popup, where the user of the second one probably never sees it.

Content should always appear in a popup belonging to the activity that asked for it. A popup left by a different activity should be closed and replaced, and its late cleanup must not disturb the new one. Repeated requests from the same activity should keep stacking pages in the popup already open.

showContent decides whether to build a popup with a single elvis on currentPopup. If anything is stored there, it is used, and the activity argument plays no part in the choice. showPopupFrame builds each PopupFrame with one particular activity as its context, so a popup is really tied to that activity, but nothing records the tie in a form showContent could compare.

Take activity A with an open popup P1, then showContent called with activity B. Under the present lines currentPopup is P1, the elvis short-circuits, showPopupFrame never runs for B, and B's page joins P1's view stack over A. With the new lines the owner of P1 is A, A is not B, so P1 is dismissed, currentPopup becomes null, and the untouched elvis line builds P2 for B. A second call from B then finds owner B and goes on using P2, which is what a single-activity caller gets today.

Replacing the popup on its own would make things worse, because of the dismiss listener. Dialog delivers that callback through a message, so it runs after dismiss returns. By then currentPopup is already P2. The present listener reads currentPopup for everything: it would clear P2's content view, unregister P2's view stack manager and set currentPopup to null while P2 is on screen. It also looks up the fragment through the shared fragmentManager, which showPopupFrame reassigns per activity, so it would search B's manager. The listener therefore has to work purely on what it captured: its own dialog, its own LifecycleFragment and its own activity. It resets currentPopup only when that still refers to its own dialog. In the example, P1's late callback empties P1, removes A's fragment and leaves P2 alone.

For remembering the owner I prefer Dialog's own setOwnerActivity and ownerActivity to another field next to currentPopup. A separate field would have to be kept in step with currentPopup at every assignment, whereas the owner travels with the dialog. Comparing against currentActivity is tempting but wrong: its own comment says openFeed and OpenUrlPopupAction set it, and ShowDefaultPopupAction and ShowIntPopupAction also reach showContent, so it can be out of date. One side effect of setOwnerActivity is that the dialog window takes over the activity's volume control stream, which seems right for a popup over that activity.

The owner may already be destroyed when the next activity asks for content, for example after a configuration change. Its windows are gone by then, and dismissing a dialog whose window has been removed can throw an IllegalArgumentException. So I dismiss only while the owner is not destroyed, and drop the reference either way. If a popup has no owner at all, it is reused as today; that would only happen if some other code stored its own frame in currentPopup, which I consider unlikely.

For the fragment, I remove the captured instance instead of searching for the tag. A tag search returns whichever matching fragment the manager finds, which need not be the one this dialog was created with if the same activity has opened another popup in the meantime. Checking isAdded replaces the old null and type checks, and it also covers a fragment that has already been detached along with its activity, so no transaction is attempted on a dead manager. The tag stays on the add call in case something else looks it up, and the comment that justified it by the listener has to change.

The signatures of showContent and showPopupFrame do not change, so the popup actions compile and call as before. The public fragmentManager still gets its assignment; the listener simply stops depending on it. The comments on currentPopup and at the top of the file need to say that a popup serves one activity and that a superseded popup leaves currentPopup alone.

A test should open a popup from one activity, call showContent from a second, and drain the main looper. It should then find the first dialog dismissed, currentPopup owned by the second activity and still showing, and its content view not emptied. Two further cases are worth pinning: two calls from one activity share the same PopupFrame, and an ordinary dismissal still leaves currentPopup null. A destroyed first activity should produce no exception.

@@ -2,8 +2,9 @@
  * Holds process-wide popup state and shows content pages inside a single translucent popup dialog
  * tied to a hidden lifecycle fragment. Callers go through FramePresenter.display.showContent,
  * which creates the popup on first use, stores it in currentPopup, pushes a newly built page onto
- * its view stack and shows the dialog if needed. The dismiss listener undoes that setup and resets
- * currentPopup, so the next showContent builds a fresh popup. FeedOpener fetches feed URLs and
+ * its view stack and shows the dialog if needed. A popup serves one activity only; a request from
+ * another activity replaces it. The dismiss listener undoes the setup of its own popup and resets
+ * currentPopup if that popup is still current. FeedOpener fetches feed URLs and
  * moves to the main thread before showing them.
  */
 package app.core
@@ -56,8 +57,8 @@
      */
     var currentActivity: Activity? = null
     /**
-     * Null means no popup is open. showContent creates and stores one, and the dismiss listener
-     * sets it back to null.
+     * Null means no popup is open. showContent creates and stores one, replacing a popup owned by
+     * another activity, and the dismiss listener sets it back to null unless it was replaced.
      */
     var currentPopup: PopupFrame? = null
     var currentDialog: Dialog? = null
@@ -108,35 +109,36 @@
                     ).also { dialog ->
                         viewStackManager.addObserver(dialog)
                         lifecycleFragment.frames.add(dialog)
-                        // The fragment is added under a fixed tag so the dismiss listener can find
-                        // it again. commitAllowingStateLoss lets this go through even after the
-                        // activity has saved its state.
+                        // showContent compares this owner with the activity asking for content.
+                        dialog.setOwnerActivity(activity)
+                        // The fragment is added under a fixed tag. commitAllowingStateLoss lets
+                        // this go through even after the activity has saved its state.
                         fragmentManager
                                 .beginTransaction()
                                 .add(lifecycleFragment, "LIFECYCLE_FRAGMENT_TAG")
                                 .hide(lifecycleFragment)
                                 .commitAllowingStateLoss()
-                        // Teardown acts on currentPopup, which showContent set to this dialog, so
-                        // it has to run before currentPopup is cleared at the end.
+                        // The listener runs after dismiss has returned, when currentPopup may
+                        // already be another activity's popup, so teardown acts only on the
+                        // dialog, fragment and activity captured here.
                         dialog.setOnDismissListener {
-                            (currentPopup?.contentView as ViewGroup).removeAllViews()
+                            (dialog.contentView as ViewGroup).removeAllViews()
                             // Removes the view stack manager as a lifecycle observer, undoing the
                             // addObserver done when showContent first showed the popup.
-                            currentPopup?.viewStackManager?.run { lifecycle.removeObserver(this) }
-                            // The fragment is removed only if it is found under the tag and a
-                            // popup is still current.
-                            val fragment = fragmentManager.findFragmentByTag("LIFECYCLE_FRAGMENT_TAG")
-                            if (fragment is LifecycleFragment && currentPopup is PopupFrame) {
-                                fragmentManager
+                            dialog.viewStackManager.run { lifecycle.removeObserver(this) }
+                            // A fragment already detached with its activity needs no removal.
+                            if (lifecycleFragment.isAdded) {
+                                activity.fragmentManager
                                         .beginTransaction()
-                                        .remove(fragment)
+                                        .remove(lifecycleFragment)
                                         .commitAllowingStateLoss()
                             }
                             if (!wasHardwareAccelerated) clearFlags(
                                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
                             )
-                            // Cleared last, so the next showContent builds a fresh frame.
-                            currentPopup = null
+                            // Cleared last, so the next showContent builds a fresh frame. A popup
+                            // that has replaced this one stays current.
+                            if (currentPopup === dialog) currentPopup = null
                         }
                     }
                 }
@@ -151,6 +153,16 @@
                     data: Any?,
                     makeFragmentBody: (Dialog) -> BaseFragment
             ) {
+                // A popup left by another activity cannot show this page over the right one, so it
+                // is closed and replaced.
+                currentPopup?.ownerActivity?.let { owner ->
+                    if (owner !== activity) {
+                        // The windows of a destroyed activity are already gone, and dismissing a
+                        // dialog without its window can throw.
+                        if (!owner.isDestroyed) currentPopup?.dismiss()
+                        currentPopup = null
+                    }
+                }
                 // The elvis operator with also stores a newly created frame only when none exists
                 // yet.
                 currentPopup ?: this@FrameDisplay.showPopupFrame(activity).also { currentPopup = it }
